Several of the mob behaviours this suite pins down are checked in only one narrow case. Nothing checks that a flowerhead's or hostile flowerhead's skin survives a save and load. The jellyfish shock is tried with a single attacker only. The ghost's spawn cut-off is tried at just two heights. The coral head's immunity is tried only with hits that have no source entity. The firefly reload checks the stored wait only indirectly, through later particles. These cases should be covered directly, so that a regression in saving, in shocking several attackers or in the immunity check is caught.

The entity tests already do a full save and load round trip, but only once. Inside the neon firefly test, each firefly is written with m_20240_ into a CompoundTag. That tag goes through a FriendlyByteBuf, is read back with m_130260_ and loaded with m_20258_ into a fresh entity from m_20615_. The original is removed with m_146870_ and the copy is added with m_7967_. A comment there says the stored wait "must survive that round trip", but nothing asserts it. The only evidence is that more particles appear 151 ticks later, and that would also happen if the wait came back as 0 or as any value below the current time.

The skin test has the same gap in another form. It shows that every spawned flowerhead gets a skin from 1 to 3 and every hostile one a hosskin from 1 to 3. It shows that exactly one of the six procedures reads each mob, and that an unspawned flowerhead keeps skin 0, which no procedure reads. It never asks what happens when a chunk holding a flowerhead is saved and loaded again. Loading goes through m_20615_ and m_20258_ and runs no initial spawn, so a skin the entity does not save would come back as 0. The mob would then match no procedure at all. That is exactly the state the last assertion of the skin test describes for an unspawned mob. It is the failure a player would notice first, and no test catches it.

I want one way to reload any entity, so the firefly case and the new skin case share the same steps. I am adding a private generic helper, reload, next to spawn, player and damage. It takes the entity's type from m_6095_, creates a fresh one and runs the same FriendlyByteBuf round trip in the same order as the firefly loop. It removes the original, adds the copy and returns it cast to the caller's type. The cast is unchecked but safe, because the fresh entity comes from the very type of the argument. Keeping the order the firefly loop already uses, with the original removed before the copy is added, means I do not change what that test exercises.

With reload in place, the firefly loop reads fireflyspreadattempt from each firefly's persistent data before the reload. It then asserts that the loaded copy holds the same double. The comment above the loop stays true, because the claim it makes is now checked directly. The later particle count after 151 ticks stays as it is.

The new skin test spawns twenty flowerheads along z 0 and twenty hostile ones along z 5, at x -10 to 9, all on the floor. It reads DATA_skinID and DATA_hosskinID, reloads both mobs and asserts that the loaded copies carry the same values. It then runs the same six-procedure check the spawn test uses on the loaded mobs. For example, a flowerhead that rolled skin 2 must reload with skin 2 and pass only index 1. A hostile one with hosskin 3 must pass only index 5. If the skin were lost, the loaded flowerhead would read 0, fail the equality and pass no procedure.

Both skin tests need the same six procedures in the same order. I am lifting the local list out of the spawn test into a static final SKINS field beside FLOOR, and the index comment moves with it. The spawn test then uses SKINS in its loop and in the final noneMatch. The order of the procedures does not change, so every assertion there keeps its meaning. I prefer this to copying the list, because a second copy could silently drift out of step with the first.

The jellyfish test builds its attacker by hand as an anonymous ServerPlayer whose m_6469_ records each source. Only then does it join through placeNewPlayer. A second attacker needs the same construction, so I am moving it into a private diver helper. The helper takes the list to record into and the x and z to stand at on the floor. The existing test calls it with 3.5 and 0.5, as it does now, and its comment about the override is reworded to point at diver. Nothing else in that test changes.

The new jellyfish test checks that each attacker gets its own shock, seven ticks after its own hit, and that neither gets the other's. East stands at x 3.5 and west at x -2.5. A shared list would hide a shock landing on the wrong player, so each diver records into a list of its own. East hits first. After six ticks both lists are empty, and on the seventh east holds one source of type deep_subconscious:shock while west holds none. East is at 4 health, the same figure the single-attacker test gives. There are two particles, the first one block above the jellyfish and the second at east's x.

I cannot let both divers hit on the same tick. After a hurt, a living entity probably keeps a cooldown during which an equal or smaller hit is refused, so a second hit of 1 straight away would likely return false and trigger nothing. The test therefore waits thirteen more ticks, twenty in all after east's hit, before west hits. That wait also shows that east gets no second shock: its list stays at one and the particle count stays at two. West then hits, and the same six-then-one tick pattern follows. Afterwards west holds one shock, east still holds one, and west is at 4 health. There are four particles, all of the shocking type, with the third above the jellyfish and the fourth at west's x. The played sounds are two shocking sounds. I read east's health right when its shock lands and not at the end, because a player could heal naturally in the twenty ticks that follow.

The ghost test sets the cut-off with one ghost at y -24, which is removed, and one at y -25, which stays. A rule written as y above some other value, or a rule that compared block coordinates after rounding, could pass those two points and still be wrong nearby. The new ghost test summons one ghost at each y from -30 to -20, at x 2 * (y + 30) - 10, which runs from -10 to 10, so none overlap. It asserts that m_213877_ is true exactly when y is above -25. That gives six ghosts that stay, from y -30 to -25, and five that are removed. It then checks that the entities found in a box from x -15 to 15, y -35 to 0 and z -5 to 5 are exactly those six, by comparing sets and the size 6. No ticks run, so the ghosts have no time to move out of the box.

The coral head immunity test passes only null as the causing entity. An immunity that checked the source entity, or that only matched when no entity was attached, would pass. I am holding the five damage types in one local list. After the sourceless loop, I join a player with the existing player helper at x 3.5 and z 0.5 and try each type again with that player as the cause. Each try must return false, and health must still read 20. This has to come before the f_268671_ hit, because after that hit the same cooldown would refuse a second hit of 5 for its own reasons, and an assertFalse would pass without showing anything.

All of this only adds cases or sharpens them. No existing assertion is dropped or loosened, and the firefly test keeps its particle counts. The jellyfish single-attacker test keeps every check it had, and the skin spawn test keeps its forty spawns and its final set of seen values. The new helpers are private and call only what the file already calls: m_6095_, m_20615_, m_20258_, m_20240_, m_146870_, m_7967_, placeNewPlayer and m_6034_. No import is needed, since FriendlyByteBuf, Unpooled, CompoundTag, GameProfile and UUID are already imported.

One more point: the sounds comparison uses List.of with the shocking sound held as an Object. This avoids a new import for the sound class, and list equality compares the elements in any case. Each test still gets its own server from start, so the sentParticles and playedSounds counts in the two-attacker test start from empty, just as they do in the single-attacker test.

@@ -50,6 +50,13 @@
 	 */
 	private static final int FLOOR = -41;
 	/**
+	 * The six skin procedures. Indexes 0 to 2 stand for flowerhead skins 1 to 3 and indexes 3 to 5
+	 * for hostile skins 1 to 3, so flowerhead skin s must pass only index s - 1 and hostile skin s
+	 * only index s + 2. For example, skin 2 must pass only index 1 and hosskin 3 only index 5.
+	 */
+	private static final List<Predicate<Entity>> SKINS = List.of(FlowerheadskinclassicProcedure::execute, Flowerheadskin2Procedure::execute,
+			FlowerheadDandelionProcedure::execute, Hostileflowerheadskin1Procedure::execute, Hostileflowerheadskin2Procedure::execute, Hostileflowerheadskin3Procedure::execute);
+	/**
 	 * Both are set anew by start before every test, so no test sees another's mobs or blocks.
 	 */
 	private MinecraftServer server;
@@ -91,6 +98,39 @@
 	 */
 	private DamageSource damage(ResourceKey<DamageType> type, Entity by) {
 		return new DamageSource(server.m_206579_().m_175515_(Registries.f_268580_).m_246971_(type), by);
+	}
+
+	/**
+	 * Saves the entity with m_20240_, sends the tag through a FriendlyByteBuf and loads it into a
+	 * new entity of the same type, which takes the old one's place in the level: the old one is
+	 * removed and the new one added. No initial spawn runs on the new entity. It returns the new
+	 * entity as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T reload(T entity) {
+		Entity loaded = entity.m_6095_().m_20615_(level);
+		loaded.m_20258_(new FriendlyByteBuf(Unpooled.buffer()).m_130079_(entity.m_20240_(new CompoundTag())).m_130260_());
+		entity.m_146870_();
+		level.m_7967_(loaded);
+		return (T) loaded;
+	}
+
+	/**
+	 * Joins a new player named Diver on the floor at x and z. It is built by hand instead of
+	 * through Host.join so that its damage calls pass through the override, which adds each source
+	 * to taken before the hurt goes on as usual; it then joins the same way Host.join does.
+	 */
+	private ServerPlayer diver(List<DamageSource> taken, double x, double z) {
+		ServerPlayer diver = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Diver")) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) {
+				taken.add(source);
+				return super.m_6469_(source, amount);
+			}
+		};
+		server.m_6846_().placeNewPlayer(diver);
+		diver.m_6034_(x, FLOOR + 1, z);
+		return diver;
 	}
 
 	@Test
@@ -132,10 +172,6 @@
 
 	@Test
 	void flowerheadsTakeASkinOnSpawnThatExactlyOneSkinProcedureReads() {
-		// Indexes 0 to 2 stand for flowerhead skins 1 to 3 and indexes 3 to 5 for hostile skins 1
-		// to 3. For example, skin 2 must pass only index 1 and hosskin 3 only index 5.
-		List<Predicate<Entity>> skins = List.of(FlowerheadskinclassicProcedure::execute, Flowerheadskin2Procedure::execute, FlowerheadDandelionProcedure::execute,
-				Hostileflowerheadskin1Procedure::execute, Hostileflowerheadskin2Procedure::execute, Hostileflowerheadskin3Procedure::execute);
 		// Hostile skins are stored times ten, so one set keeps the two kinds apart.
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
@@ -145,8 +181,8 @@
 			seen.add(skin);
 			seen.add(10 * hosskin);
 			for (int s = 0; s < 6; s++) {
-				assertEquals(s == skin - 1, skins.get(s).test(flower), "skin " + skin);
-				assertEquals(s == hosskin + 2, skins.get(s).test(hostile), "skin " + hosskin);
+				assertEquals(s == skin - 1, SKINS.get(s).test(flower), "skin " + skin);
+				assertEquals(s == hosskin + 2, SKINS.get(s).test(hostile), "skin " + hosskin);
 			}
 		}
 		// Across forty spawns, flowerheads must show exactly skins 1 to 3 and hostiles 10, 20 and
@@ -154,7 +190,27 @@
 		assertEquals(Set.of(1, 2, 3, 10, 20, 30), seen);
 		// made without an initial spawn, a flowerhead keeps skin 0, which no procedure reads
 		FlowerheadEntity unspawned = FLOWERHEAD.get().m_20615_(level);
-		assertTrue(skins.stream().noneMatch(p -> p.test(unspawned)));
+		assertTrue(SKINS.stream().noneMatch(p -> p.test(unspawned)));
+	}
+
+	@Test
+	void flowerheadsKeepTheirSkinThroughASaveAndLoad() {
+		for (int i = 0; i < 20; i++) {
+			FlowerheadEntity flower = spawn(FLOWERHEAD, i - 10, FLOOR + 1, 0);
+			HostileflowerheadEntity hostile = spawn(HOSTILEFLOWERHEAD, i - 10, FLOOR + 1, 5);
+			int skin = flower.m_20088_().m_135370_(FlowerheadEntity.DATA_skinID), hosskin = hostile.m_20088_().m_135370_(HostileflowerheadEntity.DATA_hosskinID);
+			// Loading runs no initial spawn, so a skin lost on the way shows as 0, as on an
+			// unspawned flowerhead, and is not rolled again.
+			FlowerheadEntity loadedFlower = reload(flower);
+			HostileflowerheadEntity loadedHostile = reload(hostile);
+			assertEquals(skin, loadedFlower.m_20088_().m_135370_(FlowerheadEntity.DATA_skinID), "skin " + skin);
+			assertEquals(hosskin, loadedHostile.m_20088_().m_135370_(HostileflowerheadEntity.DATA_hosskinID), "hosskin " + hosskin);
+			// the loaded mobs still pass exactly the one procedure their skin stands for
+			for (int s = 0; s < 6; s++) {
+				assertEquals(s == skin - 1, SKINS.get(s).test(loadedFlower), "skin " + skin);
+				assertEquals(s == hosskin + 2, SKINS.get(s).test(loadedHostile), "skin " + hosskin);
+			}
+		}
 	}
 
 	@Test
@@ -169,21 +225,28 @@
 	}
 
 	@Test
+	void theGhostCutOffHoldsAtEveryHeightAroundIt() {
+		// From y -30 up to -20, one ghost per height at x -10 to 10: it stays at -25 and below and
+		// is removed above.
+		List<Entity> kept = new ArrayList<>();
+		for (int y = -30; y <= -20; y++) {
+			Entity ghost = spawn(GHOST, 2 * (y + 30) - 10, y, 0);
+			assertEquals(y > -25, ghost.m_213877_(), "y " + y);
+			if (y <= -25)
+				kept.add(ghost);
+		}
+		// Only the six that stay, from y -30 to -25, are left in the level.
+		List<Entity> found = level.m_6443_(Entity.class, new AABB(-15, -35, -5, 15, 0, 5), e -> true);
+		assertEquals(6, found.size());
+		assertEquals(new HashSet<>(kept), new HashSet<>(found));
+	}
+
+	@Test
 	void aJellyfishShocksTheEntityThatHurtItSevenTicksLater() {
-		// The override below fills this list, so the test sees when the shock lands and what type
-		// it is.
+		// diver's override fills this list, so the test sees when the shock lands and what type it
+		// is.
 		List<DamageSource> taken = new ArrayList<>();
-		// The player is built by hand instead of through Host.join so that its damage calls pass
-		// through the override; it then joins the same way Host.join does.
-		ServerPlayer attacker = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Diver")) {
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) {
-				taken.add(source);
-				return super.m_6469_(source, amount);
-			}
-		};
-		server.m_6846_().placeNewPlayer(attacker);
-		attacker.m_6034_(3.5, FLOOR + 1, 0.5);
+		ServerPlayer attacker = diver(taken, 3.5, 0.5);
 		Entity jellyfish = spawn(JELLYFISH, 0, FLOOR + 1, 0);
 		// a hit with no source entity shocks no one
 		assertTrue(jellyfish.m_6469_(damage(DamageTypes.f_268566_, null), 1));
@@ -210,6 +273,54 @@
 		assertEquals(jellyfish.m_20186_() + 1, level.sentParticles.get(0).y());
 		assertEquals(attacker.m_20185_(), level.sentParticles.get(1).x());
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_subconscious:shocking"))), level.playedSounds);
+	}
+
+	@Test
+	void aJellyfishShocksEachOfTwoAttackersOnceSevenTicksAfterItsOwnHit() {
+		// Each diver records into its own list, so a shock meant for one cannot count for the
+		// other.
+		List<DamageSource> takenEast = new ArrayList<>(), takenWest = new ArrayList<>();
+		ServerPlayer east = diver(takenEast, 3.5, 0.5);
+		ServerPlayer west = diver(takenWest, -2.5, 0.5);
+		Entity jellyfish = spawn(JELLYFISH, 0, FLOOR + 1, 0);
+		ResourceKey<DamageType> shock = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("deep_subconscious:shock"));
+
+		assertTrue(jellyfish.m_6469_(damage(DamageTypes.f_268566_, east), 1));
+		Host.tick(server, 6);
+		assertTrue(takenEast.isEmpty() && takenWest.isEmpty());
+		Host.tick(server, 1);
+		// Only the diver that hit is shocked, and the one shock brings it to 4 health as in the
+		// single-attacker test.
+		assertEquals(1, takenEast.size());
+		assertTrue(takenEast.get(0).m_276093_(shock));
+		assertTrue(takenWest.isEmpty());
+		assertEquals(4, east.m_21223_());
+		assertEquals(2, level.sentParticles.size());
+		assertEquals(jellyfish.m_20186_() + 1, level.sentParticles.get(0).y());
+		assertEquals(east.m_20185_(), level.sentParticles.get(1).x());
+
+		// Thirteen more ticks, twenty after east's hit, let the jellyfish's hurt cooldown run out
+		// before west hits; east gets no second shock in that time.
+		Host.tick(server, 13);
+		assertEquals(1, takenEast.size());
+		assertEquals(2, level.sentParticles.size());
+
+		assertTrue(jellyfish.m_6469_(damage(DamageTypes.f_268566_, west), 1));
+		Host.tick(server, 6);
+		assertTrue(takenWest.isEmpty());
+		Host.tick(server, 1);
+		assertEquals(1, takenWest.size());
+		assertTrue(takenWest.get(0).m_276093_(shock));
+		assertEquals(1, takenEast.size());
+		assertEquals(4, west.m_21223_());
+		// The second shock adds its own pair of particles, the second of them at west's x.
+		assertEquals(4, level.sentParticles.size());
+		for (ServerLevel.SentParticles sent : level.sentParticles)
+			assertSame(SHOCKING.get(), sent.type());
+		assertEquals(jellyfish.m_20186_() + 1, level.sentParticles.get(2).y());
+		assertEquals(west.m_20185_(), level.sentParticles.get(3).x());
+		Object shocking = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_subconscious:shocking"));
+		assertEquals(List.of(shocking, shocking), level.playedSounds);
 	}
 
 	@Test
@@ -236,12 +347,10 @@
 		assertTrue(second > first);
 		// saved and loaded while they wait, as when their chunk unloads: they spread again once the wait is over
 		for (Entity firefly : swarm) {
-			Entity loaded = NEON_FIREFLIES.get().m_20615_(level);
-			// The tag filled by m_20240_ goes through a FriendlyByteBuf and is loaded into the new
-			// firefly, so the wait it stored must survive that round trip.
-			loaded.m_20258_(new FriendlyByteBuf(Unpooled.buffer()).m_130079_(firefly.m_20240_(new CompoundTag())).m_130260_());
-			firefly.m_146870_();
-			level.m_7967_(loaded);
+			double wait = firefly.getPersistentData().m_128459_("fireflyspreadattempt");
+			// reload sends the tag filled by m_20240_ through a FriendlyByteBuf into a new firefly,
+			// so the wait it stored must survive that round trip unchanged.
+			assertEquals(wait, reload(firefly).getPersistentData().m_128459_("fireflyspreadattempt"), "wait");
 		}
 		// 151 ticks exceed any 150-tick wait, so the reloaded fireflies must have tried again.
 		Host.tick(server, 151);
@@ -276,8 +385,16 @@
 	void theCoralHeadTakesNoDamageOfTheFiveTypesItNames() {
 		CoralHeadEntity coralHead = spawn(CORAL_HEAD, 0, FLOOR + 1, 0);
 		// Each listed type must be refused, so the hurt call returns false and health stays at 20.
-		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268722_, DamageTypes.f_268714_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+		List<ResourceKey<DamageType>> immune = List.of(DamageTypes.f_268722_, DamageTypes.f_268714_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+		for (ResourceKey<DamageType> type : immune)
 			assertFalse(coralHead.m_6469_(damage(type, null), 5), type.toString());
+		assertEquals(20, coralHead.m_21223_());
+		// The refusal rests on the type alone, so each listed type is refused even when a player
+		// causes it. This runs before the hit below, whose hurt cooldown would refuse another hit
+		// of 5 anyway.
+		ServerPlayer player = player(3.5, 0.5, ItemStack.f_41583_);
+		for (ResourceKey<DamageType> type : immune)
+			assertFalse(coralHead.m_6469_(damage(type, player), 5), type + " by player");
 		assertEquals(20, coralHead.m_21223_());
 		// Another type still hurts, which shows that the immunity covers only the listed types.
 		assertTrue(coralHead.m_6469_(damage(DamageTypes.f_268671_, null), 5));
